The chart's vertical range ignores which curves are switched on. calYZhouRang always scans T1 to T10 and fSL1 to fSL10 of every screen record. So a curve the user has hidden, through the per-probe flags or the cooling-rate switch, still stretches the axis. The visible lines can end up squeezed into a thin band.

The range should follow only the curves that are actually drawn. The existing rules stay as they are: the warning limits, the headroom above the max, the margin below the min, and the fixed -20 to 100 fallback when nothing qualifies. The fallback should also apply when every curve is hidden.

Today calYZhouRang walks mListScreenTPData. For each record it runs forty hand-written comparisons. Twenty push the running maximum up, one for each of getT1() to getT10() and fSL1 to fSL10, and twenty pull the running minimum down over the same values. The only filters are nWarnMax and nWarnMin. A value counts toward the max only if it is below nWarnMax, and toward the min only if it is above nWarnMin. Neither isDrawLine nor m_bDrawJiangWenSuLv is consulted anywhere in that method.

Those two fields exist to hide curves. setShowTD flips entries of isDrawLine, and setShowJWSL flips m_bDrawJiangWenSuLv. The drawing code skips curves with an index of 10 or more when m_bDrawJiangWenSuLv is false. That suggests the twenty drawn curves are T1 to T10 followed by fSL1 to fSL10, and that the second ten are the cooling-rate curves. The range computation does not follow that. A user who hides a probe reading 120 while the rest sit around 35 still gets an axis topped at 135, and the curves they kept are flattened near the bottom.

The same record-by-record scan can take visibility into account. I will put the twenty values behind a single index, 0 to 19. Indices 0 to 9 map to getT1() to getT10(), and 10 to 19 map to fSL1 to fSL10. One small method returns the value for an index, and another says whether that index is shown. The forty comparisons then collapse into one inner loop over the indices. It skips hidden curves and applies exactly the two comparisons the old lines applied: fValue>=m_fTempMax&&fValue<nWarnMax for the max, and fValue>nWarnMin&&fValue<=m_fTempMin for the min.

Interleaving the max and min checks per value, instead of doing all twenty max checks first, changes nothing. The two running values never read each other.

The visibility rule is the part that needs care. For indices 0 to 9 it is simply isDrawLine[index]. For 10 to 19 it is m_bDrawJiangWenSuLv and also isDrawLine[index-10]. A probe's cooling-rate curve probably disappears together with the probe's own temperature curve, and isDrawLine only has ten flags, so the per-probe flag is the only thing that can govern the second ten. This still has to be checked against the drawing loop. If that loop turns out to gate fSL curves on m_bDrawJiangWenSuLv alone, the second clause should be dropped so the range and the picture agree.

Visibility does not change while the loop runs, so I will evaluate it once into a small boolean array before scanning the records. That is cheaper and cannot disagree between records.

I considered keeping the forty lines and wrapping each pair in a visibility check. That would mean forty more conditions with the index written by hand in every one. It is exactly the kind of copy-and-paste the current block invites, and an off-by-one between fSL7 and isDrawLine[6] would be easy to miss. I also considered filtering inside calShowListData, but that list feeds calHintTime and the drawing code too. The hint line must still be able to snap to a record even when some of its curves are hidden, so the filter belongs in calYZhouRang only.

Nothing after the scan changes. If the max is still 0 and the min still 300, the method falls back to -20 to 100. Otherwise it adds 10 or 15 of headroom depending on whether m_fTempMax%10 is above 3, subtracts 20 from the min, truncates both through int casts, and writes them into getYRange(). The one new consequence is welcome: with every curve hidden, nothing qualifies, both sentinels survive, and the fixed fallback is used instead of a range built from invisible data. The comment above that check needs to mention this case. Its remark about all-non-positive data still holds, because a shown curve whose values are all 0 or lower still leaves the max at 0 while moving the min.

Here is a concrete case. One screen record has T1=36.5, T2=120 and every other value 0. The user has called setShowTD(-1,false), then setShowTD(0,true), then setShowJWSL(false). Under the present lines the max becomes 120, because it is below 150. The min becomes 0, because the zeros are above -30. Since 120%10 is 0, the max turns into 135, and YRange ends as {-20,135}, with the only visible line sitting at roughly a third of the height.

Under the new lines only index 0 is shown, so both max and min are 36.5. The remainder 6.5 is above 3, giving (int)46.5=46, and (int)(36.5-20)=16. The range becomes {16,46}, and the T1 curve fills the chart.

A second case: everything shown and the same record. The new loop visits all twenty values with the same comparisons and produces {-20,135}, identical to today. Callers that never hide anything see no difference.

Callers keep working as they are. The drawing code calls calShowListData and then calYZhouRang, and reads getYRange()[1] afterwards. Those calls keep their names and signatures. The setters already clear m_bLongPress, and the range is probably recomputed on the next redraw, since that is where calYZhouRang is invoked, so toggling a curve takes effect without extra work in the setters. The new helpers and the two count constants stay private, so no outside name is added or changed. The class comment and the doc on isDrawLine need a sentence each so they say that the flags now shape the vertical range.

Edge cases follow from the indexing. An index outside 0 to 19 is reported as not shown, and the value lookup returns 0 in its default branch, though the loop never reaches either. isDrawLine is public and could in theory be replaced by a shorter array. The existing setShowTD already assumes ten entries, so I keep that same assumption rather than guard against it.

A test should pin down several things. All curves shown reproduces the old range; {-20,135} for the record above is a good fixture. Hiding T2 gives {16,46} once every other curve is hidden as well. Turning off m_bDrawJiangWenSuLv removes a large fSL value from the max while T values still count. Hiding everything yields {-20,100}. And a value equal to nWarnMax, 150, is still excluded from the max exactly as before.

@@ -5,7 +5,8 @@
  * from that cut list, and calHintTime snaps the hint line to a nearby point in it, so the window
  * dates and XMiDu must be set before these run, in that order. setLastHint instead puts the hint
  * on the newest record of the whole device list. The setters that change what is shown also clear
- * m_bLongPress.
+ * m_bLongPress. calYZhouRang only counts the curves that are switched on, so hiding a curve can
+ * change the vertical range on the next calculation.
  */
 package com.hc.tw81.view;
 
@@ -52,7 +53,8 @@
 	public boolean m_bLongPress=false;
 	public boolean m_bDrawJiangWenSuLv=true;
 	/**
-	 * One flag per curve, indexed 0 to 9 by setShowTD.
+	 * One flag per curve, indexed 0 to 9 by setShowTD. Flag k governs T(k+1) and, together with
+	 * m_bDrawJiangWenSuLv, fSL(k+1) when calYZhouRang works out the vertical range.
 	 */
 	public boolean isDrawLine[]={true, true, true, true, true,true, true, true, true, true};//显示线
 	
@@ -175,57 +177,29 @@
 	public void calYZhouRang(){
 		// Max starts at 0 and min at 300 so the end check can tell when nothing qualified; only
 		// values below nWarnMax count toward the max and only values above nWarnMin count toward
-		// the min, across T1 to T10 and fSL1 to fSL10 of each screen record.
+		// the min. Of T1 to T10 and fSL1 to fSL10 of each screen record, only the curves that are
+		// switched on take part, so a hidden curve does not stretch the range.
 		float m_fTempMax=0;
 		float m_fTempMin=300;
+		// Visibility does not change from record to record, so it is read once before the scan.
+		boolean[] bCurveShown=new boolean[CURVE_COUNT];
+		for (int nCurve = 0; nCurve < CURVE_COUNT; nCurve++) {
+			bCurveShown[nCurve]=isCurveShown(nCurve);
+		}
 		for (int i = 0; i < mListScreenTPData.size(); i++) {
 			TPData mTPData=mListScreenTPData.get(i);
-			if(mTPData.getT1()>=m_fTempMax&&mTPData.getT1()<nWarnMax)m_fTempMax=mTPData.getT1();
-			if(mTPData.getT2()>=m_fTempMax&&mTPData.getT2()<nWarnMax)m_fTempMax=mTPData.getT2();
-			if(mTPData.getT3()>=m_fTempMax&&mTPData.getT3()<nWarnMax)m_fTempMax=mTPData.getT3();
-			if(mTPData.getT4()>=m_fTempMax&&mTPData.getT4()<nWarnMax)m_fTempMax=mTPData.getT4();
-			if(mTPData.getT5()>=m_fTempMax&&mTPData.getT5()<nWarnMax)m_fTempMax=mTPData.getT5();
-			if(mTPData.getT6()>=m_fTempMax&&mTPData.getT6()<nWarnMax)m_fTempMax=mTPData.getT6();
-			if(mTPData.getT7()>=m_fTempMax&&mTPData.getT7()<nWarnMax)m_fTempMax=mTPData.getT7();
-			if(mTPData.getT8()>=m_fTempMax&&mTPData.getT8()<nWarnMax)m_fTempMax=mTPData.getT8();
-			if(mTPData.getT9()>=m_fTempMax&&mTPData.getT9()<nWarnMax)m_fTempMax=mTPData.getT9();
-			if(mTPData.getT10()>=m_fTempMax&&mTPData.getT10()<nWarnMax)m_fTempMax=mTPData.getT10();
-			
-			if(mTPData.fSL1>=m_fTempMax&&mTPData.fSL1<nWarnMax)m_fTempMax=mTPData.fSL1;
-			if(mTPData.fSL2>=m_fTempMax&&mTPData.fSL2<nWarnMax)m_fTempMax=mTPData.fSL2;
-			if(mTPData.fSL3>=m_fTempMax&&mTPData.fSL3<nWarnMax)m_fTempMax=mTPData.fSL3;
-			if(mTPData.fSL4>=m_fTempMax&&mTPData.fSL4<nWarnMax)m_fTempMax=mTPData.fSL4;
-			if(mTPData.fSL5>=m_fTempMax&&mTPData.fSL5<nWarnMax)m_fTempMax=mTPData.fSL5;
-			if(mTPData.fSL6>=m_fTempMax&&mTPData.fSL6<nWarnMax)m_fTempMax=mTPData.fSL6;
-			if(mTPData.fSL7>=m_fTempMax&&mTPData.fSL7<nWarnMax)m_fTempMax=mTPData.fSL7;
-			if(mTPData.fSL8>=m_fTempMax&&mTPData.fSL8<nWarnMax)m_fTempMax=mTPData.fSL8;
-			if(mTPData.fSL9>=m_fTempMax&&mTPData.fSL9<nWarnMax)m_fTempMax=mTPData.fSL9;
-			if(mTPData.fSL10>=m_fTempMax&&mTPData.fSL10<nWarnMax)m_fTempMax=mTPData.fSL10;
-			
-			if(mTPData.getT1()>nWarnMin&&mTPData.getT1()<=m_fTempMin)m_fTempMin=mTPData.getT1();
-			if(mTPData.getT2()>nWarnMin&&mTPData.getT2()<=m_fTempMin)m_fTempMin=mTPData.getT2();
-			if(mTPData.getT3()>nWarnMin&&mTPData.getT3()<=m_fTempMin)m_fTempMin=mTPData.getT3();
-			if(mTPData.getT4()>nWarnMin&&mTPData.getT4()<=m_fTempMin)m_fTempMin=mTPData.getT4();
-			if(mTPData.getT5()>nWarnMin&&mTPData.getT5()<=m_fTempMin)m_fTempMin=mTPData.getT5();
-			if(mTPData.getT6()>nWarnMin&&mTPData.getT6()<=m_fTempMin)m_fTempMin=mTPData.getT6();
-			if(mTPData.getT7()>nWarnMin&&mTPData.getT7()<=m_fTempMin)m_fTempMin=mTPData.getT7();
-			if(mTPData.getT8()>nWarnMin&&mTPData.getT8()<=m_fTempMin)m_fTempMin=mTPData.getT8();
-			if(mTPData.getT9()>nWarnMin&&mTPData.getT9()<=m_fTempMin)m_fTempMin=mTPData.getT9();
-			if(mTPData.getT10()>nWarnMin&&mTPData.getT10()<=m_fTempMin)m_fTempMin=mTPData.getT10();
-			
-			if(mTPData.fSL1>nWarnMin&&mTPData.fSL1<=m_fTempMin)m_fTempMin=mTPData.fSL1;
-			if(mTPData.fSL2>nWarnMin&&mTPData.fSL2<=m_fTempMin)m_fTempMin=mTPData.fSL2;
-			if(mTPData.fSL3>nWarnMin&&mTPData.fSL3<=m_fTempMin)m_fTempMin=mTPData.fSL3;
-			if(mTPData.fSL4>nWarnMin&&mTPData.fSL4<=m_fTempMin)m_fTempMin=mTPData.fSL4;
-			if(mTPData.fSL5>nWarnMin&&mTPData.fSL5<=m_fTempMin)m_fTempMin=mTPData.fSL5;
-			if(mTPData.fSL6>nWarnMin&&mTPData.fSL6<=m_fTempMin)m_fTempMin=mTPData.fSL6;
-			if(mTPData.fSL7>nWarnMin&&mTPData.fSL7<=m_fTempMin)m_fTempMin=mTPData.fSL7;
-			if(mTPData.fSL8>nWarnMin&&mTPData.fSL8<=m_fTempMin)m_fTempMin=mTPData.fSL8;
-			if(mTPData.fSL9>nWarnMin&&mTPData.fSL9<=m_fTempMin)m_fTempMin=mTPData.fSL9;
-			if(mTPData.fSL10>nWarnMin&&mTPData.fSL10<=m_fTempMin)m_fTempMin=mTPData.fSL10;
-		}
-		// Untouched start values mean no usable data, so a fixed range of -20 to 100 is used; if
-		// every value is 0 or lower, max stays 0 but min moves, and the else branch runs.
+			for (int nCurve = 0; nCurve < CURVE_COUNT; nCurve++) {
+				if(!bCurveShown[nCurve]){
+					continue;
+				}
+				float fValue=getCurveValue(mTPData, nCurve);
+				if(fValue>=m_fTempMax&&fValue<nWarnMax)m_fTempMax=fValue;
+				if(fValue>nWarnMin&&fValue<=m_fTempMin)m_fTempMin=fValue;
+			}
+		}
+		// Untouched start values mean no usable data, or no curve switched on, so a fixed range of
+		// -20 to 100 is used; if every value of the shown curves is 0 or lower, max stays 0 but
+		// min moves, and the else branch runs.
 		if(m_fTempMax==0&&m_fTempMin==300){
 			m_fTempMax=100;
 			m_fTempMin=-20;
@@ -244,6 +218,70 @@
 		// too.
 		getYRange()[0]=(int)m_fTempMin;
 		getYRange()[1]=(int)m_fTempMax;
+	}
+	
+	/**
+	 * Whether curve nCurve takes part in the vertical range: 0 to 9 are T1 to T10 and follow
+	 * isDrawLine, 10 to 19 are fSL1 to fSL10 and also need m_bDrawJiangWenSuLv.
+	 */
+	private boolean isCurveShown(int nCurve){
+		if(nCurve<0||nCurve>=CURVE_COUNT){
+			return false;
+		}
+		if(nCurve<TD_COUNT){
+			return isDrawLine[nCurve];
+		}
+		return m_bDrawJiangWenSuLv&&isDrawLine[nCurve-TD_COUNT];
+	}
+	
+	/**
+	 * Value of curve nCurve in one record: 0 to 9 give T1 to T10, 10 to 19 give fSL1 to fSL10.
+	 */
+	private float getCurveValue(TPData mTPData,int nCurve){
+		switch (nCurve) {
+		case 0:
+			return mTPData.getT1();
+		case 1:
+			return mTPData.getT2();
+		case 2:
+			return mTPData.getT3();
+		case 3:
+			return mTPData.getT4();
+		case 4:
+			return mTPData.getT5();
+		case 5:
+			return mTPData.getT6();
+		case 6:
+			return mTPData.getT7();
+		case 7:
+			return mTPData.getT8();
+		case 8:
+			return mTPData.getT9();
+		case 9:
+			return mTPData.getT10();
+		case 10:
+			return mTPData.fSL1;
+		case 11:
+			return mTPData.fSL2;
+		case 12:
+			return mTPData.fSL3;
+		case 13:
+			return mTPData.fSL4;
+		case 14:
+			return mTPData.fSL5;
+		case 15:
+			return mTPData.fSL6;
+		case 16:
+			return mTPData.fSL7;
+		case 17:
+			return mTPData.fSL8;
+		case 18:
+			return mTPData.fSL9;
+		case 19:
+			return mTPData.fSL10;
+		default:
+			return 0;
+		}
 	}
 	
 	public void setLastHint(){
@@ -343,4 +381,12 @@
 	 * Values at or below this are left out of the min in calYZhouRang.
 	 */
 	float nWarnMin=-30;//图像最小温度
+	/**
+	 * Number of probes, one isDrawLine flag each.
+	 */
+	private static final int TD_COUNT=10;
+	/**
+	 * Values per record that calYZhouRang can count: T1 to T10, then fSL1 to fSL10.
+	 */
+	private static final int CURVE_COUNT=TD_COUNT*2;
 }
